When an SMS login check finishes while its presenter has no observer, the result is silently thrown away: a screen that attaches late, or detaches and comes back, never learns whether the check succeeded, failed or found no network. An outcome that arrives with nobody attached should be kept and given once to the next observer set, during that set call. Only the latest such outcome matters, and starting another check discards it. Outcomes that arrive with an observer attached must behave as today. It is fine if a kept response is logged again when delivered.

The presenter reads its observer field only at the moment a callback runs. If the field is null then, onFailed and noNetWork fall through their null check and do nothing, and a successful response ends the same way once it has been logged. The comments say so openly: the outcome is dropped, and an unset observer makes all outcomes silent. The setter only stores the reference, so attaching an observer a moment later recovers nothing.

That hurts here because the code being checked is typed in by a person and probably cannot be used twice. If the answer is lost, the screen has no result to show and the user may be pushed into asking for another code. The presenter is the right place to fix it, since it is the only party that knows both that an outcome has arrived and that nobody was there to take it.

I want to hold the outcome as a Runnable that calls the same callback method again with the same argument. The alternative is a set of fields for the response, the failure text and a no-network flag, but then the setter has to work out which one applies and repeat the dispatch. Re-entering the callback keeps a single path to the observer. It matters most for success: the existing comment says that an exception from parsing, or from the observer's success handler, is reported through onFailure, and a replay through onSuccess keeps that rule. Parsing early and holding the bean would lose it for the handler. I write anonymous classes with final parameters, because the callback is already an anonymous class and I do not want to depend on the language level allowing lambdas.

Take onFailed("timeout") arriving with no observer, followed by a call to setIGetOldDevicesIdObserver with a real one. Today the null check fails, the string is gone, and the observer hears nothing. With the change the failure is held, and the setter stores the observer and then runs the held outcome, so onFailure("timeout") reaches it before the setter returns. Setting a second observer after that delivers nothing, because the held outcome has been used up. With the observer set first, onFailure("timeout") is called straight from the callback, as now.

Staleness needs care. A result kept from one attempt must not turn up as the answer to the next, so checkLoginAccount clears the held outcome. It has to do so before calling the model, in case the model ever calls back synchronously; clearing afterwards would wipe the fresh result. If two checks overlap and both finish unobserved, the later arrival replaces the earlier one, which is the sensible reading of a single slot.

The setter also accepts null, which is how a screen would detach. That must leave the held outcome alone, so delivery requires a non-null observer. The field is emptied before the outcome runs, because a handler may well set another observer or start another check from inside the call, and neither should see the old result again or have a new one erased.

Two side effects are worth accepting knowingly. The response log line sits ahead of the holding check, so a held response is logged on arrival and once more on delivery; moving the check above it would delay or lose the arrival log. Delivery also happens on whichever thread calls the setter. The field has no synchronisation, like the observer field beside it, which is sound only if the callbacks arrive on the thread that sets the observer. That is probably so, but it should be checked in the HTTP wrapper.

Existing callers keep compiling, as no signature they use changes. The tests already set an observer and then call checkLoginAccount, and that order never fills the held slot. New tests should let each of the three outcomes finish unobserved, attach an observer and expect exactly one matching call. They should also cover a null set in between, a malformed response ending in onFailure, and a second check discarding what the first left behind.

@@ -2,8 +2,9 @@
  * Sends an SMS-code login-account check through the model and turns the model's callback into
  * observer calls. A successful response is parsed with Gson into an SMSCheckLoginAccountBean and
  * passed to checkLoginAccountSuccess. A parse exception, a reported failure or a no-network signal
- * each goes to the matching observer method. The observer is read only when a callback runs, so it
- * must be set before the request completes or the outcome is dropped.
+ * each goes to the matching observer method. The observer is read only when a callback runs. An
+ * outcome that arrives while none is set is held for the next observer, unless a new check starts
+ * first.
  */
 package com.mivaro.base.login.presenter;
 
@@ -19,21 +20,39 @@
     private static final String TAG = SendSMSPresenter.class.getSimpleName();
     private ISMSCheckLoginAccountModel ismsCheckLoginAccountModel = new SMSCheckLoginAccountModel();
     private ISMSCheckLoginAccountObserver ismsCheckLoginAccountObserver;
+    // Repeats the latest callback that found no observer; null when nothing is waiting.
+    private Runnable heldOutcome;
 
     /**
-     * Stores the observer that receives every checkLoginAccount outcome. Each callback checks it
-     * for null, so an unset observer makes all outcomes silent.
+     * Stores the observer that receives every checkLoginAccount outcome. If an outcome is held
+     * because it arrived while no observer was set, a non-null observer is given it once, before
+     * this method returns.
      */
     public void setIGetOldDevicesIdObserver(ISMSCheckLoginAccountObserver ismsCheckLoginAccountObserver) {
         this.ismsCheckLoginAccountObserver = ismsCheckLoginAccountObserver;
+        if (ismsCheckLoginAccountObserver != null && heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void checkLoginAccount(String account, String code, String logonId, String password, String eName, String verifyKey) {
+        heldOutcome = null;
         ismsCheckLoginAccountModel.checkLoginAccount(account, code, logonId, eName, password, verifyKey, new ICallBack() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 LogX.e(TAG, "checkLoginAccount result==" + response);
+                if (ismsCheckLoginAccountObserver == null) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 // An exception from parsing, or one thrown by the observer's success handler, is
                 // caught here and reported through onFailure with the exception's toString as the
                 // message.
@@ -51,9 +70,16 @@
             }
 
             @Override
-            public void onFailed(String s) {
+            public void onFailed(final String s) {
                 if (ismsCheckLoginAccountObserver != null) {
                     ismsCheckLoginAccountObserver.onFailure(s);
+                } else {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(s);
+                        }
+                    };
                 }
             }
 
@@ -61,6 +87,13 @@
             public void noNetWork() {
                 if (ismsCheckLoginAccountObserver != null) {
                     ismsCheckLoginAccountObserver.noNetWork();
+                } else {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            noNetWork();
+                        }
+                    };
                 }
             }
         });
